Any kind value other than 0, 1 or 2 is silently mapped to the last mapper variant, 8. Bad values such as 7 or -1 are accepted, and the collector then transforms emissions in a way nobody asked for. The mistake only shows later as wrong data downstream, far from where the flow was built.

The fourth kind, 3, should keep giving variant 8. Any other value should be rejected at construction with a clear message naming the kind. The class and method comments should describe the accepted kinds accurately.

`FlowMapper` takes an upstream `Flow` and an int `kind`. Each time `collect` is called, it wraps the caller's collector in a `ConsentFlowMapper` whose variant depends on `kind`. The switch maps 0 to 3, 1 to 5 and 2 to 6. Everything else falls into `default` and gets variant 8. The comment above the switch says this outright: 7 or -1 gives 8.

That catch-all is the flaw. `kind` is a selector with four meaningful values, but the switch treats "not 0, 1 or 2" as a valid choice. A typo, an off-by-one, or a negative value from a failed lookup produces a working flow that applies the wrong consent mapping. Nothing throws and nothing looks wrong at the call site. The only symptom is differently mapped values downstream. For code that decides how consent data is shaped, a silent wrong answer is worse than a loud failure.

I want the fourth meaningful kind to be explicit and everything else refused. Since the variants are indexed 0 to 2 and the default holds the fourth, I treat 3 as the kind that selects variant 8. The accepted range then becomes 0 through 3.

I put the check in the constructor rather than only in `collect`. The fields are `final` and set only there, so a `FlowMapper` built with a valid kind keeps it for life. Validating once at construction moves the error to the line that made the mistake. Validating only in `collect` would report it whenever and wherever the flow happens to be collected, often in another coroutine with an unhelpful stack. The constructor throws `IllegalArgumentException` for `i < 0 || i > 3`, with a message that includes the bad value.

The switch still needs a `default`, because the method must return on every path. Making `default` throw `IllegalStateException` with the same wording keeps the method honest. It cannot be reached through the constructor, but it documents that no silent fallback exists any more. I add an explicit `case 3` with the same body the old default had: build `ConsentFlowMapper(flowCollector, 8)`, collect upstream with the caller's continuation, return `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`, and return the marker otherwise. The suspension handling and the per-collect creation of a fresh mapper stay the same for every kind.

Comments need fixing in three places. The file header should say which kinds are accepted. The class javadoc should say that unknown kinds are rejected. The comment above the switch currently claims that 7 or -1 gives 8, which will be false, so it should state the four-way mapping and note that other kinds never get that far.

Here are two examples. With kind 3 today, construction succeeds and `collect` builds variant 8. Afterwards it is exactly the same, just through `case 3` instead of `default`. With kind 7 today, construction succeeds and every `collect` quietly builds variant 8. Afterwards `new FlowMapper(flow, 7)` throws `IllegalArgumentException("Unknown flow mapper kind: 7")` immediately. Kind -1 behaves like 7 in both versions. Kinds 0, 1 and 2 are untouched. No callers were found that construct this class with an out-of-range kind, but any that exist would now fail at construction. That is the intended outcome, and it is the one change a caller would notice.

A test should check three things. First, each of 0, 1, 2 and 3 produces a mapper of variant 3, 5, 6 and 8 respectively, and `collect` returns `Unit.INSTANCE` for a non-suspending upstream. Second, constructing with -1 and with 4 throws `IllegalArgumentException` carrying the kind in its message. Third, a suspending upstream still has `COROUTINE_SUSPENDED` passed straight back.

@@ -2,7 +2,8 @@
  * Flow that hands collection to an upstream flow, putting a ConsentFlowMapper between upstream and
  * the caller's collector. The mapper is built around the caller's collector, and upstream emits
  * into the mapper. collect returns either Unit when upstream finishes without suspending, or the
- * suspension marker so the caller suspends with it.
+ * suspension marker so the caller suspends with it. Only kinds 0 through 3 are accepted; any other
+ * kind is rejected when the flow is constructed.
  */
 package app.auth;
 
@@ -15,20 +16,26 @@
 
 /**
  * Wraps the downstream collector in a ConsentFlowMapper of the variant selected by kind.
+ * Unknown kinds are refused instead of silently falling back to the last variant.
  */
 public final class FlowMapper implements Flow {
     public final Flow upstream;
     public final int kind;
 
     public FlowMapper(Flow cookieFlow, int i) {
+        // Only the four known kinds are valid; anything else is a caller mistake that would
+        // otherwise be routed silently to the last mapper variant.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown flow mapper kind: " + i);
+        }
         this.kind = i;
         this.upstream = cookieFlow;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kind to mapper variant: 0 gives 3, 1 gives 5, 2 gives 6, and anything else, such as 7 or
-        // -1, gives 8.
+        // Kind to mapper variant: 0 gives 3, 1 gives 5, 2 gives 6 and 3 gives 8. Other kinds, such
+        // as 7 or -1, are rejected by the constructor and never reach this switch.
         switch (this.kind) {
             case 0: {
                 ConsentFlowMapper consentFlowMapper = new ConsentFlowMapper(flowCollector, 3);
@@ -59,7 +66,7 @@
                 }
                 return onceCollecting6;
             }
-            default: {
+            case 3: {
                 ConsentFlowMapper consentFlowMapper8 = new ConsentFlowMapper(flowCollector, 8);
                 Object onceCollecting8 = upstream.collect(consentFlowMapper8, continuation);
                 if (onceCollecting8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -67,6 +74,8 @@
                 }
                 return onceCollecting8;
             }
+            default:
+                throw new IllegalStateException("Unknown flow mapper kind: " + this.kind);
         }
     }
 }
